When a second push arrives while the alert is still open, the screen opens another dialog on top of the first. The saved push URL is overwritten with the newer link, and closing the top dialog ends the screen with the older dialog still attached. An earlier message can therefore be lost, or its OK can open the wrong link. Each push should be shown on its own and in order, and OK should open the link of the message on screen. A message still waiting when the alert goes away should come back, and a screen recreation should not lose any.

Today every intent that reaches `onNewIntent` goes straight to building a dialog. The extras are copied into `msg`, `msgTag`, `link` and `imgUrl`. `PrefManager.setPushUrl(link)` and `ZZZApplication.getInstance().setPushBundle(bundle)` run as soon as the intent arrives, and then either a `CustomDialog` or a `CustomImgDialog` is created and shown. Nothing checks whether a dialog is already on screen. The service that posts pushes starts this activity with a plain `new Intent(this, PushAlertActivity.class)`. Because the class overrides `onNewIntent`, a second push most likely reaches the running instance, and that is where the trouble starts.

Take push A with msg "A", link "L1" and no image, followed by push B with msg "B" and link "L2". Under the present lines, A's `CustomDialog` is showing. B overwrites the fields, sets the pending URL to "L2" and assigns a new `CustomDialog` to `custom`, which is shown over A. If the user taps OK on B, "L2" opens, `custom.dismiss()` closes B and `finish()` ends the activity, leaving A's window attached to a dying activity. A is never answered. Even if the user somehow reached A's buttons, both listeners act on `custom`, which is B. A's OK would still read `PrefManager.getPushUrl()` and open "L2". The pending URL belongs to whichever push arrived last, not to the dialog the user is looking at.

What I want is a queue. While a dialog is open, an incoming bundle is stored instead of being shown. When the current message is finished with, the next bundle becomes current. The side effects that tie a push to the app state, the pending URL and the bundle handed to the application, should happen when a message is shown rather than when it arrives. That way the URL that OK opens always matches the visible text. I pull those assignments into a helper that also remembers the bundle as `currentPush`. I also pull the existing dialog-building code unchanged into a method of its own, so the same code serves the first intent, the next queued push and a restored one.

Whether a dialog is "open" needs a reliable answer, and this is the subtle part. For the text dialog I could say `custom != null`. But `CustomDialog` is probably cancelable by the back key, since only the image dialog is made non-cancelable here. A back press would hide it while `custom` stays set, and every later push would then be queued behind an invisible dialog. So both dialogs get one dismiss listener. `CustomImgDialog` clearly is a `Dialog`, given `setCancelable` and `setCanceledOnTouchOutside`, and `CustomDialog` with its `show`/`dismiss` probably is as well. The listener clears whichever field still points at the dismissed dialog, and if the activity is not finishing and something is waiting, it shows the next one.

Dialog dismiss callbacks are delivered through a handler, so they run after the code that called `dismiss()`. That matters for the close button. It dismisses, clears `custom` and immediately moves on to the next push, which assigns a new dialog to `custom`. When the old dialog's callback finally runs, the dismissed object no longer matches either field, so the listener returns without doing anything. Without that identity check it would pull a second queued message on top of the one just shown. The same check makes the callbacks from OK and from `onUserLeaveHint` harmless, because both now clear `custom` before finishing.

The close button ends the screen only when the queue is empty. Otherwise it shows the next message in place. OK stays as it is: it may start the popup web screen or `IntroActivity` and then finishes. I considered letting OK continue in place too. However, starting another activity usually triggers `onUserLeaveHint` while this one pauses. That would dismiss the fresh dialog and finish anyway, so continuing in place would be fragile.

This means a queue can still be non-empty when the activity finishes: after OK, after the user leaves the text dialog, or after `CustomImgDialog` ends the screen. That last path probably dismisses and finishes the activity itself, in the same way it repeats the recent-task lookup for its own buttons. A push must not vanish in those cases. So in `onDestroy`, only when `isFinishing()`, each waiting bundle is started again as its own alert. This uses `getApplicationContext()` and `FLAG_ACTIVITY_NEW_TASK`, the same way the file already starts `IntroActivity`. Whether the system delivers those intents as a new instance plus `onNewIntent` calls or as separate instances, each message reaches a dialog. In the A/B example, if OK is tapped on A while B waits, "L1" opens and the alert finishes. A new alert then appears with B, and its OK opens "L2".

I deliberately do not clear the queue in `onUserLeaveHint`. Because OK's own `startActivity` can lead there, clearing it would drop messages exactly when a link was opened. The cost is that after the user presses home on a text alert, any waiting pushes come back as new alerts. That is no worse than each of them arriving fresh. I extend the comment in `onUserLeaveHint` to say so.

A recreation such as a rotation currently re-runs `onNewIntent(getIntent())`. That would show the launching push again and forget anything shown or queued since. `onSaveInstanceState` now stores `currentPush` and the queue as a parcelable list of bundles. `onCreate` restores them when a saved current push exists and otherwise takes the old path. `isFinishing()` is false during a recreation, so `onDestroy` does not start duplicate alerts.

One existing quirk stays. An intent without extras still shows the last message again when nothing is open, and a cleared `imgUrl` still makes that repeat fall back to the text dialog. When a dialog is open, such an intent is now ignored instead of stacking a copy, and I update the comment to say so. A restored image push does show as an image again, because restoring copies `imgUrl` from the saved bundle.

For the image dialog, `imgUrl = null` still precedes the show. The dialog additionally gets the dismiss listener, so if it ever closes without ending the screen, the next waiting push still appears.

The visible results of this change are as follows. The pending URL is set at display time, so with A showing and B waiting it stays "L1" until B is shown. The bundle handed to the application follows the same rule. Nothing changes for a lone push. The first intent still sets the fields, the URL and the bundle, then shows exactly the same dialog with the same texts and button order.

A test should pin down four things. First, two pushes in a row give one visible dialog, and the pending URL is "L1". Second, after close, B's text appears and the URL becomes "L2". Third, OK with a waiting push finishes the activity and starts one new alert carrying B's extras. Fourth, a back press on a text dialog with a waiting push shows that push, and recreating the activity with B showing restores B with the queue intact.

The class header comment describes the flow, and parts of it become incomplete, so I rewrite it to mention the queue, the restore path and the handover at finish.

@@ -1,15 +1,20 @@
 /*
  * Turns a push message into a dialog. onCreate sets the window flags and passes the launching
- * intent to onNewIntent, the same path later intents take. The extras are copied into fields, the
- * link is saved through PrefManager as the pending push URL, and the whole bundle is handed to
- * ZZZApplication. Without an image URL, a CustomDialog with close and OK buttons appears. With
- * one, a non-cancelable CustomImgDialog appears and handles its own buttons. OK either opens the
- * saved URL in a popup web screen or starts IntroActivity, depending on the app's recent task.
+ * intent to onNewIntent, the same path later intents take, unless it restores the message that
+ * was on screen before a recreation. A push that arrives while a dialog is open waits in a queue
+ * and is shown after the current one. When a message is shown, its extras are copied into fields,
+ * the link is saved through PrefManager as the pending push URL, and the whole bundle is handed to
+ * ZZZApplication. Without an image URL, a CustomDialog with close and OK buttons appears; close
+ * moves on to the next waiting push. With one, a non-cancelable CustomImgDialog appears and
+ * handles its own buttons. OK either opens the saved URL in a popup web screen or starts
+ * IntroActivity, depending on the app's recent task. Pushes still waiting when the screen
+ * finishes are started again as new alerts.
  */
 package kr.co.selrelix.mobile.zzzmobile.view.push;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +45,14 @@
     private CustomDialog custom;
     private CustomImgDialog customImg;
 
+    private static final String STATE_CURRENT_PUSH = "currentPush";
+    private static final String STATE_PENDING_PUSHES = "pendingPushes";
+
+    // Pushes that arrive while a dialog is open wait here and are shown one at a time.
+    private ArrayList<Bundle> pendingPushes = new ArrayList<Bundle>();
+    // The bundle of the message on screen, kept so a recreation can show it again.
+    private Bundle currentPush;
+
     FingerPushManager manager = null;
     ArrayList<PushList> dataList = null;
 
@@ -63,7 +76,16 @@
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        onNewIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_CURRENT_PUSH) != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_PUSHES);
+            if (saved != null) {
+                pendingPushes.addAll(saved);
+            }
+            applyPushBundle(savedInstanceState.getBundle(STATE_CURRENT_PUSH));
+            showPushDialog();
+        } else {
+            onNewIntent(getIntent());
+        }
     }
 
 
@@ -71,7 +93,7 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         // Only the text dialog closes when the user leaves; the image dialog stays until one of
-        // its own buttons ends it.
+        // its own buttons ends it. Pushes still waiting come back as new alerts in onDestroy.
         if (custom != null) {
             custom.dismiss();
             custom = null;
@@ -80,23 +102,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPush != null) {
+            outState.putBundle(STATE_CURRENT_PUSH, currentPush);
+            outState.putParcelableArrayList(STATE_PENDING_PUSHES, pendingPushes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pushes still waiting when the screen goes away are started again, so none of them is
+        // lost when OK opens another screen or the user leaves.
+        if (isFinishing()) {
+            for (Bundle pending : pendingPushes) {
+                Intent intent = new Intent(getApplicationContext(), PushAlertActivity.class);
+                intent.putExtras(pending);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+            pendingPushes.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         // Without extras, the fields keep their previous values and the last message is shown
-        // again. Any key missing from a present bundle becomes null.
+        // again, unless a dialog is already open. Any key missing from a present bundle becomes
+        // null.
         if (intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                msg = bundle.getString("msg");
-                msgTag = bundle.getString("msgTag");
-                link = bundle.getString("link");
-                imgUrl = bundle.getString("imgUrl");
-                PrefManager.setPushUrl(link);
-                ZZZApplication.getInstance().setPushBundle(bundle);
-            }
-        }
-
+                // A push arriving while a dialog is open waits its turn instead of stacking a
+                // second dialog over the first and overwriting the saved push URL.
+                if (isPushDialogOpen()) {
+                    pendingPushes.add(bundle);
+                    AGLog.d(this, "push queued : " + pendingPushes.size());
+                    return;
+                }
+                applyPushBundle(bundle);
+            }
+        } else if (isPushDialogOpen()) {
+            return;
+        }
+
+        showPushDialog();
+    }
+
+    /**
+     * Copies a push bundle into the fields and makes it the pending push of the app. It runs when
+     * the message is about to be shown, so the saved URL always belongs to the visible dialog.
+     */
+    private void applyPushBundle(Bundle bundle) {
+        currentPush = bundle;
+        msg = bundle.getString("msg");
+        msgTag = bundle.getString("msgTag");
+        link = bundle.getString("link");
+        imgUrl = bundle.getString("imgUrl");
+        PrefManager.setPushUrl(link);
+        ZZZApplication.getInstance().setPushBundle(bundle);
+    }
+
+    private void showPushDialog() {
         if (StringUtil.isNull(imgUrl)) {
             AGLog.d(this, "imgUrl no");
 
@@ -109,6 +179,7 @@
                     , okClickListener
                     , "닫기"
                     , "확인");
+            custom.setOnDismissListener(pushDismissListener);
             custom.show();
         } else {
             AGLog.d(this, "imgUrl ok");
@@ -117,6 +188,7 @@
             // way out.
             customImg.setCancelable(false);
             customImg.setCanceledOnTouchOutside(false);
+            customImg.setOnDismissListener(pushDismissListener);
             customImg.setImg(imgUrl);
             if (msg != null) {
                 customImg.setText(msg);
@@ -131,7 +203,10 @@
         @Override
         public void onClick(View v) {
             custom.dismiss();
-            finish();
+            custom = null;
+            // The next waiting push takes the place of the closed one; only the last close ends
+            // the screen.
+            showNextPushOrFinish();
         }
     };
 
@@ -165,10 +240,46 @@
                 }
             }
             custom.dismiss();
+            custom = null;
+            // Waiting pushes are started again from onDestroy, after the opened screen.
             finish();
         }
     };
 
+
+    /**
+     * Clears the field of the dialog that closed. If it closed without ending the screen, for
+     * example through the back key, the next waiting push is shown. Callbacks from dialogs that
+     * were already replaced are ignored, so a close never pulls two messages at once.
+     */
+    private DialogInterface.OnDismissListener pushDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (dialogInterface == custom) {
+                custom = null;
+            } else if (dialogInterface == customImg) {
+                customImg = null;
+            } else {
+                return;
+            }
+            if (!isFinishing() && !pendingPushes.isEmpty()) {
+                showNextPushOrFinish();
+            }
+        }
+    };
+
+    private boolean isPushDialogOpen() {
+        return custom != null || customImg != null;
+    }
+
+    private void showNextPushOrFinish() {
+        if (pendingPushes.isEmpty()) {
+            finish();
+            return;
+        }
+        applyPushBundle(pendingPushes.remove(0));
+        showPushDialog();
+    }
 
     /**
      * Same lookup as in CustomImgDialog: it checks up to ten recent tasks and returns the first
